The photo grid in the IM album accepts an item-select listener, but nothing ever calls it. Tapping a photo does nothing, and every cell keeps its check box hidden, so the screen cannot tell the caller which photo the user picked or show which one is chosen. Tapping a photo should report its position to the registered listener. That photo should then show a checked box while all the others stay unmarked. Callers should also be able to read, set or clear the current choice, for example to restore it or reset it when the list is replaced.

Today the adapter sizes each cell for a three-column grid and loads the image with LoadImgUtils in setItem. It then calls setVisible on the holder's check box with false, for every position. The class has an OnAlbumItemSelectListener field and a setter for it, and the interface's comment says it reports the adapter position of the chosen item. But no code in setItem, or anywhere near it, ever calls onSelect. The listener is a dead end, and the layout's check box is inflated but never used.

What is missing is single selection. It needs a remembered choice, a tap handler that updates it and notifies the listener, and binding that makes the check box reflect it. I keep the choice as an int, selectedPosition, starting at -1 for "nothing chosen". The adapter's width and height fields are plain ints too, and an adapter position is what the listener already reports. With -1 as the default, a fresh adapter looks exactly as it does now: every check box hidden.

I could store the chosen path String instead of a position. That would survive reordering. But the listener contract is position-based, and the adapter reads items through getItem(position). A position keeps everything consistent with what the adapter already exposes. If the fragment swaps the list, the old position may point at a different photo. That is why I add a public way to set and clear the choice, so the caller can reset it to -1 when it replaces the data.

In setItem I attach a click listener to the cell returned by the holder's getView(). The whole cell is the natural tap target, more so than the image alone. position is already declared final in the signature, so the anonymous handler can capture it. The handler calls setSelectedPosition(position), which stores the value and calls notifyDataSetChanged(), so both the newly chosen cell and the previously chosen one are rebound. It then calls onSelect only if a listener has been registered, since registering one stays optional. notifyDataSetChanged is not called anywhere in this class yet. BaseListAdapter probably extends Android's BaseAdapter, because it supplies getItem and per-position binding, but that still has to be checked.

Binding the check box is a little more involved than before. setVisible gets `position == selectedPosition` instead of a literal false. When the box exists I also call setChecked with the same value, because recycled views could otherwise keep a stale checked state. I also make the box non-clickable and non-focusable. If it stayed focusable, the row would lose clicks in a list-style container, and a tap landing on the box itself would toggle it locally without going through the adapter. getView() and getCheckBox() can both return null when there is no context, so each gets a null check before use. This matches how the holder already guards its lookups.

Edge cases. Tapping the already chosen photo keeps it chosen and reports the same position again. I do not toggle it off, because the listener has no way to express "deselected", and a silent toggle would leave the caller out of sync. Setting a position outside the list simply marks no cell, which is harmless. The header comment says each cell hides its check box, and the comment inside setItem says the same. Both become false and must be rewritten. The interface comment stays accurate.

Two examples with a list of five paths. Under the present lines, tapping position 2 does nothing: no callback fires and all five boxes stay hidden. Under the new lines, the same tap sets selectedPosition to 2 and triggers a rebind. The cell at 2 then shows a checked box, the other four have hidden, unchecked boxes, and the listener receives onSelect(2). A following call to setSelectedPosition(-1) rebinds all five with hidden boxes, which is exactly how the grid looks today.

A test should check that a new adapter reports -1 from getSelectedPosition and binds every check box hidden. Firing a click on the cell at position 2 should call the listener once with 2 and make getSelectedPosition return 2. After rebinding, only that cell's box should be visible and checked. It should also check that a click without a registered listener changes the selection without throwing. The fragment's two-argument construction stays unchanged and continues to work.

@@ -1,7 +1,8 @@
 /*
  * Binds image file paths to grid cells sized for three columns derived from the screen width. Each
- * cell loads its image with LoadImgUtils and hides its check box. Callers can register an
- * OnAlbumItemSelectListener through the setter.
+ * cell loads its image with LoadImgUtils. Tapping a cell makes it the single selected cell, whose
+ * check box is shown checked while all others stay hidden, and reports its position to the
+ * OnAlbumItemSelectListener registered through the setter. Nothing is selected initially.
  */
 package com.cyvalia.im.imalbum;
 
@@ -26,6 +27,8 @@
     private OnAlbumItemSelectListener onAlbumItemSelectListener;
     private int width;
     private int height;
+    // Position of the chosen cell, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public ImSelectPhotosAdapter(Context context, List<String> list) {
         super(context, list);
@@ -38,6 +41,22 @@
 
     public void setOnAlbumItemSelectListener(OnAlbumItemSelectListener l) {
         onAlbumItemSelectListener = l;
+    }
+
+    /**
+     * Returns the position of the selected cell, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and refreshes the grid. Pass -1 to clear the
+     * selection, for example after the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +74,28 @@
 
         LoadImgUtils.loadImage(viewHolder.getImg(), path);
 
-        // The check box is hidden in every cell this adapter binds.
-        setVisible(viewHolder.getCheckBox(), false);
+        // Only the selected cell shows its check box, checked; every other cell hides it.
+        boolean selected = position == selectedPosition;
+        CheckBox checkBox = viewHolder.getCheckBox();
+        setVisible(checkBox, selected);
+        if (checkBox != null) {
+            checkBox.setChecked(selected);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
+
+        View cell = viewHolder.getView();
+        if (cell != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (onAlbumItemSelectListener != null) {
+                        onAlbumItemSelectListener.onSelect(position);
+                    }
+                }
+            });
+        }
     }
 
 
